The recordStop report flags a region as stuck once any encode gap reaches 100 ms, but that flag reads the same for a brief hiccup and for a freeze of several seconds. Each region's event should also carry the length, in milliseconds, of its longest encode gap, so stalls can be ranked by severity. Regions with no encode gap should not report a value.

For each region, reportRecordStop turns video_encode_interval_counts_b into tag_is_video_encode_stuck: "1" when the count is at least 1, otherwise "0". According to the comment beside it, a single gap of 100 ms or more is enough. That answers whether encoding stalled, but not how badly. A viewer barely notices one 120 ms gap, while a two-second gap looks like a frozen video, and both come out as the same tag. The region metrics probably include a summed duration for the long gaps too, but a sum cannot separate one long freeze from many short ones.

The missing figure is the maximum, and the encode timestamps needed to find it are still in frameTimestamps when the report is built. I prefer to work it out in a small private method here and put it straight into the stats map. The alternative is to extend RecordRegionStats with another setter and another output key, which spreads one number over two classes. The cost is a second pass over the encode list for each region. That is a plain iteration at the end of a recording, so I accept it.

The new value has to agree with the existing counts about where a gap belongs. I give a gap to the region of the frame that ends it, and the whole region takes every gap. The head covers everything when middleStartTime is zero. This should be the same rule the interval counts follow; it is worth checking, because a region tagged as stuck with a longest gap under 100 ms would be confusing.

Take a middle start of 13000, a tail start of 16500, and encode frames at 16480, 16600 and 18600. The last two frames are both in the tail, with gaps of 120 and 2000. Today the tail's tag is "1", and it would also be "1" if the 18600 frame never existed. With the new value, the tail and whole events carry 2000 in the first case and 120 in the second. The frame at 16480 is the first one, so it closes no gap and the middle region gets no value.

Leaving the key out is deliberate: a zero would read as perfectly smooth encoding when there was nothing to measure. One limit remains. If encoding stops and never resumes, no later frame closes the gap, so that stall is not measured. The existing tags and stats keep their values, and the event and its log output each gain one entry where a gap exists. The method comment describes the order in which stats are added, so it has to mention the new one. A test should pin the boundary-crossing case, a recording with no middle or tail, and a single encode frame that yields no entry.

@@ -420,8 +420,35 @@
     }
 
     /**
+     * Longest gap in milliseconds between neighbouring encode frames, or 0 if the region has none.
+     * A gap belongs to the region of the frame that ends it, and the whole region takes every gap.
+     * Needs calcRegions first, because it reads the boundary times.
+     */
+    private float getLongestEncodeGap(String regionName) {
+        LinkedList<Long> encodeFrames = frameTimestamps.get(FrameType.ENCODE);
+        if (encodeFrames == null) return 0;
+        long longestGap = 0;
+        Long previous = null;
+        for (Long pts : encodeFrames) {
+            if (previous != null) {
+                String region = RegionType.TAIL;
+                if (middleStartTime == 0 || pts < middleStartTime) {
+                    region = RegionType.HEAD;
+                } else if (pts < tailStartTime) {
+                    region = RegionType.MIDDLE;
+                }
+                if (regionName.equals(region) || regionName.equals(RegionType.WHOLE)) {
+                    longestGap = Math.max(longestGap, pts - previous);
+                }
+            }
+            previous = pts;
+        }
+        return longestGap;
+    }
+
+    /**
      * Sends one "recordStop" node event per region, in regionStats order. Region metrics go in
-     * first and the getRegionStats entries are added after them. So for the whole region, the
+     * first, then the getRegionStats entries, then the longest encode gap. So for the whole region, the
      * RecordInfo-based "video_duration" replaces the measured one, which is first copied to
      * "video_stats_duration". With a null reporter the data is only logged.
      */
@@ -449,6 +476,12 @@
             if (regionStat.containsKey("video_encode_interval_counts_b")) {
                 // Any encode gap of 100 ms or more in this region marks it as stuck.
                 tags.put("tag_is_video_encode_stuck", regionStat.get("video_encode_interval_counts_b") >= 1 ? "1" : "0");
+            }
+
+            // Left out when the region has no encode gap, so that 0 is not read as smooth encoding.
+            float longestEncodeGap = getLongestEncodeGap(regionName);
+            if (longestEncodeGap > 0) {
+                stats.put("video_encode_max_interval", longestEncodeGap);
             }
 
             // Only the whole region, and only with RecordInfo set, carries "video_fps", so other
